A failure in the background work that MainViewModel starts can take the whole app down. If the cart reload after logout, the cart update, or the setup call made on connecting throws, for example because the network drops, nothing catches it. For the setup call it also means the view model stops following the connection state.

Such a failure should be written to the log with its cause and otherwise leave the app running. The setup should get another chance the next time the device reports it is connected. Cancellation must keep working as it does now.

There are three places where this view model starts work in `viewModelScope` and lets any exception escape: the `connectionState` collector that calls `initCriteo()`, the launch that runs `cartRepository.loadCart()` after logout, and the one in `updateCart()`. None has a `try`, and the launches that run the cart calls carry only a dispatcher. `viewModelScope` uses a supervisor job, so one failed child does not cancel the others, but that does not handle the exception. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

The cart calls are the likeliest to fail. The comment above the logout reload says that it loads from the network, and `updateCart()` probably does something similar. I have not confirmed which exceptions the repository lets through, and if it starts work in a scope of its own, failures there never reach this class. The view model should still not depend on every call succeeding, because a refresh that fails is an ordinary event on a phone. The home screen calls `refresh()`, which is just `updateCart()`, so a crash there would hit a very common path.

Take `loadCart()` throwing `IOException("timeout")` after a logout. At present the exception leaves the `Dispatchers.IO` launch uncaught and the app goes down, although the local clearing has already been done. With the new code the exception is caught, a warning with the text "Cart reload after logout failed" and the exception attached goes to the log, and the coroutine completes normally. The cart then has whatever state `loadCart()` left behind, and a later call to `updateCart()` can try again. For `updateCart()` the same exception gives "Cart update failed", so the log tells the two apart.

The collector needs its `try` in a different position. Suppose `isActive` is false and the states are `CONNECTED`, some other value, then `CONNECTED` again, with `initCriteo()` throwing on the first. Today the exception passes through `collect`, so even if the process survived, the second and third states would never be handled. By catching directly around `initCriteo()`, I keep the collector alive: the second state sets `isActive` to false, and the third calls `initCriteo()` again. I do not touch `isActive` on failure, because leaving it false is exactly what allows the retry.

That is also why I do not simply install a `CoroutineExceptionHandler`. It would stop the crash for the two cart launches, but it only runs once a coroutine has already failed, so the collector would still be gone. The two cart calls differ only in dispatcher, message and repository call, so they share one private helper, `launchCartWork`. The collector keeps its own `catch`, since it has to continue rather than finish.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but `TimeoutCancellationException` is a subtype, so a `withTimeout` expiring inside one of these calls would silently end the collector. Calling `ensureActive()` first in the `catch` separates the cases: if the view model's scope has been cancelled it throws and the coroutine stops, and if the coroutine is still active the exception is a real failure and gets logged. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is still not hidden.

I considered publishing the failure as state for the screens, but no screen would read it yet, and deciding what the user should see is a separate question. For callers, the signatures of `updateCart()` and `refresh()` stay the same, the dispatchers remain `IO` and `Default`, and a successful call runs as before. The only visible differences are the missing crash and the new warnings.

A test should use a fake repository whose `updateCart()` throws and check that nothing reaches the uncaught handler and that a second call still gets through. Another should emit `CONNECTED` twice with a setup call that throws the first time and expect two calls. A third should cancel the scope during a call and check that no warning is logged. Local unit tests need `Log` mocked or default return values enabled, since the stubbed Android methods throw otherwise.

@@ -1,11 +1,14 @@
 package app.ui.main
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.gartetra.asw.consumer2.network.network.controller.UserController
 import criteo.CriteoUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -20,6 +23,8 @@
 import app.repository.GandalfAccountRepository
 import app.repository.PreviousPurchaseRepository
 
+private const val TAG = "MainViewModel"
+
 class MainViewModel(
     private val application: Application,
     val loginUseCase: LoginUseCase,
@@ -54,7 +59,14 @@
             connectivityHandler.connectionState.collect { connectionState ->
                 if (connectionState.connectionState == "CONNECTED") {
                     if (!KVApp.get().isActive) {
-                        criteoUseCase.initCriteo()
+                        try {
+                            criteoUseCase.initCriteo()
+                        } catch (e: Exception) {
+                            // Stops here when the scope is cancelled. Any other failure must not
+                            // end the collector, so that the next CONNECTED emission can retry.
+                            ensureActive()
+                            Log.w(TAG, "Setup on connect failed, retrying on the next CONNECTED", e)
+                        }
                     }
                 } else {
                     KVApp.get().isActive = false
@@ -121,14 +133,34 @@
 
         // This runs after the offers, cart prefs and cart have been cleared above, so the reload
         // from the network starts from emptied local state.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCartWork(Dispatchers.IO, "Cart reload after logout failed") {
             cartRepository.loadCart()
         }
     }
 
     fun updateCart() {
         // Runs on Dispatchers.Default and is cancelled with viewModelScope.
-        viewModelScope.launch(Dispatchers.Default) { cartRepository.updateCart() }
+        launchCartWork(Dispatchers.Default, "Cart update failed") { cartRepository.updateCart() }
+    }
+
+    /**
+     * Runs [block] on [dispatcher] in viewModelScope. A failure is logged with [failureMessage]
+     * and goes no further, because an uncaught exception in viewModelScope would crash the app.
+     */
+    private fun launchCartWork(
+        dispatcher: CoroutineDispatcher,
+        failureMessage: String,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Cancellation of the scope is not a failure. A timeout inside block is one.
+                ensureActive()
+                Log.w(TAG, failureMessage, e)
+            }
+        }
     }
 
     fun refresh() = updateCart()
